When the FAQ body cannot be fetched or shown, the page stays blank for good. A failed or empty reply only returns quietly. If the HTML cannot be rendered, only a bare stack trace is logged. Showing the fragment again with the same FAQ, or tapping a link to it, counts as a repeat, so nothing is requested again. Failures should name the FAQ id. A body that failed should be requested again the next time that FAQ is rendered. When rendering with images fails, the text should still appear.

Today render begins with a repeat check: when TextUtils.equals(faqId, id) holds, it restores the title and returns. This blocks re-entering the same page. It also means the body is requested once and never again while faqId stays the same. It wraps the Html.fromHtml call in a catch of Throwable that only logs Log.getStackTraceString(e). In both cases tvContent stays as clearText left it, which is empty. Nothing records that the body is missing, so the repeat check keeps the page blank on every later show.

Take a concrete case. The fragment is opened with faq_id "A" and a non-zero service type. The network reply for "A" comes back null. Under the present lines renderFaqContent returns, and the body is blank. The user hides the fragment and shows it again. onHiddenChanged calls init, which calls render("A", ...). faqId is already "A", so render only calls showLastTitle and returns. The blank body stays, and the user has no way to get the text back short of opening another FAQ first. The same happens when a similar-FAQ link points back to the id already on screen.

The fix is a failure flag tied to the current faqId. I add a volatile boolean contentFailed. loadData clears it when it starts a request. It is set whenever the body for the current id cannot be obtained or shown. The repeat check becomes TextUtils.equals(faqId, id) && !contentFailed. A repeat of a healthy page still only restores the title. A repeat of a failed page falls through to the normal path: reset, clearText, faqId = id, renderLocalLang, loadData, then the title and the similar-FAQ list. With the new lines, the second render("A") above clears the flag in loadData and sends the request again.

I chose a failure flag over a "loaded" flag because of requests still in flight. With a loaded flag, a second render of the same id while the first reply is still on its way would look unloaded and fire a duplicate request. With a failure flag, an in-flight request is not a failure, so the repeat check still short-circuits. Only a request that has actually failed gets retried. I also prefer this to clearing faqId on failure. faqId is used by the vote and contact reporters and by init's "faq_visit" report, and nulling it would make those report null for a page that is still on screen.

The flag is set in four places. First, a null or empty reply in renderFaqContent. I treat an empty string like null: old code would render nothing for it anyway, and marking it failed only means one more request on the next show. Second, a rendering failure that the fallback below cannot recover. Third, an exception thrown by queryFaqContent itself. Fourth, a reply that arrives while the fragment is detached.

For queryFaqContent, I wrap the call in a try/catch of Throwable, in the same style renderFaqContent already uses. I do not know for sure that it can throw synchronously. But if it does, the flag should be set and the id logged, rather than the exception escaping from render halfway through, before lastTitle and the header title are set.

For the detached reply, getActivity() returns null, and the old code simply dropped it. Now it logs the id and sets contentFailed, but only if requestedId still equals faqId. A stale reply for an id the user already left must not mark the current page as failed.

That write happens on the listener thread, which may not be the UI thread, and it is why the field is volatile. The other writes happen on the UI thread, in loadData and renderFaqContent. There is a small case where loadData, called from render, clears the flag before the listener thread's late write. That only leads to one extra retry later, never to a blank page being treated as healthy.

For the rendering itself, I move the SDK branch into a small helper, parseHtml(data, imgGetter). It keeps the exact old calls: Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY, imgGetter, null) from API 24, and Html.fromHtml(data, imgGetter, null) below. It takes a Html.ImageGetter, so no new import is needed. renderFaqContent first tries with a FaqImageGetter, exactly as now, with tvContent.setText inside the try as before. If that throws, it logs the failure with the faq id and tries once more with a null image getter. The framework accepts a null getter, and images then show as placeholders. Only if that second attempt also throws does it log again, set contentFailed and leave the body blank.

My guess is that the image getter is the most likely part to fail, since it is the only piece that reaches beyond plain markup parsing. That is an inference, so the fallback is written to help when the guess is right and to cost nothing when it is wrong. As a second example, take a reply whose HTML is fine but whose image handling throws. Today the user gets a stack trace in the log and an empty body. With the new lines, the user gets the text with placeholder images, and the log says which faq_id hit the problem.

The log messages all start with TAG and include faq_id, for example "FaqDetailFragment: empty content for faq_id=A". Stack traces keep coming from Log.getStackTraceString, appended after a newline. INTLLog.e stays the only logging call, as it is the one this class already uses. I avoid showing a text in the page itself, because that would need a language key that INTLCustomer may not provide. The visible improvements are the retry and the image-less fallback.

Comments that would become false need fixing. The header says render skips work when the id is unchanged; that now holds only while the body has not failed. The comment under the repeat check says a later visit with the old id still counts as a repeat; it now counts as a retry if that body failed. onHiddenChanged's comment should mention the retry. loadData's comment about a detached fragment rendering nothing should say that the body is now marked as failed. The comment on the null reply now covers empty replies and the flag.

Edge cases I checked. An empty id still returns early without touching the flag, and faqId is never set to an empty string, so an empty argument id cannot match. A retry re-runs clearText, so the similar list is rebuilt from the cache instead of piling up twice. The vote state is reset on every render, as before. A retry also calls renderLocalLang with the service type of this render. If the page was reached through a similar-FAQ link, that type is 0, which matches what such a page showed before. Callers see no new public member. CustomerMainActivity still builds the fragment with the no-argument constructor and uses it as today.

A test should pin down five things. A null or empty reply followed by another render of the same id sends a second queryFaqContent for that id. A successful reply followed by the same render sends none. A render while a request is in flight sends none. A stale reply for an old id neither renders nor marks the current id as failed. An image getter that throws still leaves the text set on tvContent.

@@ -2,8 +2,9 @@
  * Shows one FAQ answer: init reads the FAQ id, title and service type from the fragment arguments,
  * render requests the HTML body through CustomerManager and lists similar FAQs from the cached
  * base info as underlined links. The faqId field is shared state: render skips work when it is
- * unchanged, the asynchronous body is applied only while it still matches, and votes and event
- * reports use it. Like and dislike share the actionSubmitted flag, which reset clears on every
+ * unchanged and its body has not failed to load (a failed body is requested again), the
+ * asynchronous body is applied only while it still matches, and votes and event reports use it.
+ * Like and dislike share the actionSubmitted flag, which reset clears on every
  * render. Showing the fragment again re-runs init, and hiding it asks the activity to gc.
  */
 package com.fenvitix.fragment;
@@ -51,6 +52,12 @@
      * Restored by showLastTitle when render returns early for a repeated or empty id.
      */
     private String lastTitle;// 弹回时候要的资料
+    /**
+     * Set when the body for faqId could not be requested, came back empty or could not be shown,
+     * so rendering the same id again requests it once more instead of keeping a blank page.
+     * Cleared by loadData; may be written from the network listener thread, hence volatile.
+     */
+    private volatile boolean contentFailed = false;
     private TextView tvContent;
     private LinearLayout layoutFaqDetailSimilar;
 
@@ -108,6 +115,7 @@
         if (!hidden) {
             // Re-reads the arguments; if a similar-FAQ link moved faqId to another id, the
             // argument id now differs, so the fragment goes back to the FAQ it was opened with.
+            // If the body of the FAQ shown failed to load, it is requested again.
             init();
         } else {
             parentActivity.gc();
@@ -162,11 +170,13 @@
     private void render(String id, String title, String group_id, int serviceType){
         reset();
         // 重复进入同一个页面时直接拦截，只恢复标题
-        if(TextUtils.equals(faqId, id)) {
+        // A repeat whose body failed to load falls through, so the body is requested again.
+        if(TextUtils.equals(faqId, id) && !contentFailed) {
             showLastTitle();
             return;
         }
-        // faqId is left unchanged here, so a later visit with the old id still counts as a repeat.
+        // faqId is left unchanged here, so a later visit with the old id still counts as a repeat
+        // (or as a retry, if that FAQ's body had failed).
         if(id == null || id.isEmpty()) {
             showLastTitle();
             return;
@@ -199,23 +209,34 @@
     //获取远程页面内容
     private void loadData(){
         // The listener may be called off the UI thread, so the view update is posted to it. Only the
-        // FAQ still shown gets its body, and a detached fragment renders nothing.
+        // FAQ still shown gets its body; a reply reaching a detached fragment renders nothing and
+        // marks the body as failed, so the next render of the same id requests it again.
         final String requestedId = faqId;
-        CustomerManager.getInstance().queryFaqContent(faqId,new INetWorkListener() {
-            @Override
-            public void onNetWorkNotify(final String data) {
-                Activity activity = getActivity();
-                if(null == activity) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, open A and tap similar FAQ B before A's body arrives: A's
-                        // reply finds faqId equal to "B" and is dropped.
-                        if(requestedId.equals(faqId)) renderFaqContent(data);
+        contentFailed = false;
+        try {
+            CustomerManager.getInstance().queryFaqContent(faqId,new INetWorkListener() {
+                @Override
+                public void onNetWorkNotify(final String data) {
+                    Activity activity = getActivity();
+                    if(null == activity) {
+                        INTLLog.e(TAG + ": content for faq_id=" + requestedId + " arrived after the fragment was detached");
+                        if(requestedId.equals(faqId)) contentFailed = true;
+                        return;
                     }
-                });
-            }
-        });
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // For example, open A and tap similar FAQ B before A's body arrives: A's
+                            // reply finds faqId equal to "B" and is dropped.
+                            if(requestedId.equals(faqId)) renderFaqContent(data);
+                        }
+                    });
+                }
+            });
+        } catch (Throwable e){
+            INTLLog.e(TAG + ": could not request content for faq_id=" + requestedId + "\n" + Log.getStackTraceString(e));
+            contentFailed = true;
+        }
     }
     private void renderLocalLang(View view,int serviceType){
         LinearLayout llContactUs = (LinearLayout) view.findViewById(R.id.ll_contactUs);
@@ -236,31 +257,39 @@
     }
 
     private void renderFaqContent(String data){
-        // A null reply leaves the body blank, as clearText left it.
-        if(null == data){
+        // A null or empty reply leaves the body blank, as clearText left it, and marks it as failed
+        // so the next render of this id requests it again.
+        if(null == data || data.isEmpty()){
+            INTLLog.e(TAG + ": empty content for faq_id=" + faqId);
+            contentFailed = true;
             return;
         }
 
         try {
             // 可以把html 文件中的图片设为动态获取
             FaqImageGetter imgGetter = new FaqImageGetter(tvContent,getActivity());
-
-            Spanned sp;
-
-            // API 24 and up use the flags overload with legacy mode; older versions use the
-            // two-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                sp = Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY,imgGetter,null);
-            } else {
-                sp = Html.fromHtml(data, imgGetter, null);
-            }
-
-            tvContent.setText(sp);
+            tvContent.setText(parseHtml(data, imgGetter));
         } catch (Throwable e){
-            INTLLog.e(Log.getStackTraceString(e));
-        }
-
+            INTLLog.e(TAG + ": could not render content with images for faq_id=" + faqId + "\n" + Log.getStackTraceString(e));
+            // Fall back to the text without the image getter, so images show as placeholders
+            // instead of the whole body staying blank.
+            try {
+                tvContent.setText(parseHtml(data, null));
+            } catch (Throwable e2){
+                INTLLog.e(TAG + ": could not render content for faq_id=" + faqId + "\n" + Log.getStackTraceString(e2));
+                contentFailed = true;
+            }
+        }
+
+    }
+
+    // API 24 and up use the flags overload with legacy mode; older versions use the
+    // two-argument overload. A null getter leaves images as placeholders.
+    private Spanned parseHtml(String data, Html.ImageGetter imgGetter){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY,imgGetter,null);
+        }
+        return Html.fromHtml(data, imgGetter, null);
     }
 
     /**
